An oops suggestion answer without alternate routes is handled wrongly. When alternate routes are already shown and the answer brings only dates, it is still treated as displayable, although that display takes no dates. It should be handled like an empty answer, pre-register state included, and analytics should not report the dates as absent. A failed request in the same situation replaces the routes with the generic oops state; it should leave the screen alone. Finally, "Nearby Search Loaded" is sent with an empty value when no routes exist, and it should not be. First-time lookups should keep their screen behaviour.

The function handles two situations, told apart by `isAlternateRoutesShown`. When it is false, the answer may fill the screen with routes and dates. When it is true, alternate routes are already on screen and the display action receives only the bus data, `alternateRouteItemStates` and a literal `null`. That `null` probably stands where date item states would go, so dates bring nothing to this second situation.

The emptiness check ignores this difference. It joins three `isNullOrEmpty()` tests with `&&`: bus dates, rail dates and bus routes. One date is therefore enough to skip the whole block, even when `isAlternateRoutesShown` is true and the answer holds no route at all. The flow then carries on towards a display of alternate routes that has no routes to display.

Take `isAlternateRoutesShown = true`, one entry in the bus `alternateDOJsList`, an empty `alternateRoutes`, no rail data and a null `srpErrorResponse`. Today the bus date test is false, so the condition is false and `DisplayAlternateRoutesSuggestionDataStateAction` is dispatched. The route item states are then probably empty or null. If they are empty, `joinToString` returns an empty string, `let` still runs, and "Nearby Search Loaded" goes out with an empty value.

I want the check to ask whether there is something this call can display. Routes always count, while dates count only when `isAlternateRoutesShown` is false. For the example, `hasAlternateRoutes` is false and the date part is switched off, so `hasSomethingToDisplay` is false and the empty-answer block runs. With a null `srpErrorResponse` and routes already shown, neither screen dispatch in that block fires. Only the analytics event remains, which is the right outcome.

With `isAlternateRoutesShown = false`, the new expression reduces to routes or bus dates or rail dates. That is the exact negation of the present three-part condition, so a first lookup enters the empty block for the same answers as before. The same one-date answer on a first lookup still passes the check and still reaches the display of suggestions.

Widening the block has one consequence I accept deliberately. If `srpErrorResponse.showOOPSAction` is 1, a date-only answer now leads to `DisplayPreRegisterOopsStateAction` even though routes are shown. The block already does that for a completely empty answer in the same situation, because the pre-register test comes before the `isAlternateRoutesShown` test. Two answers that are equally useless to the screen should end the same way, so I leave that order alone.

The event in the block needs attention, because it always says "Alt DOJ absent". That is true today, since the block runs only when both date lists are null or empty. Once a date-only answer can land there, the text would be false. For that case I send the event with just "oops" and "Nearby search absent". The two-argument form is already used for "Nearby Search Loaded", so it compiles, and it avoids inventing a new analytics value that dashboards would not know. The completely empty answer keeps its three arguments.

The `else` branch has the same blind spot. Every non-success response dispatches `HandleOopsStateAction`, whatever `isAlternateRoutesShown` is. If a request fails while routes are visible, the user probably loses useful content to a generic oops state. The empty-answer block already holds back that same action when routes are shown, so I apply the same condition here. For a failed call with the flag true, the branch dispatches one screen action today and will dispatch none; with the flag false it still dispatches `HandleOopsStateAction`.

Sending nothing on failure raises the question of whether some loading indicator waits for a screen action. An empty answer with routes shown and no pre-register flag already ends without one, so the screen probably copes with it. It still has to be checked in the code that renders this state.

The "Nearby Search Loaded" event can also go wrong on a first lookup. An answer with dates but an empty route list passes the check properly, yet the final chain sends an empty string as though routes had loaded. I put `takeIf { it.isNotEmpty() }` after `take(5)`, so an empty list behaves like a null one. Testing the list rather than the joined string keeps the condition about routes and independent of what `SdPairsFormatter` returns. A non-empty list still yields up to five comma-separated pairs.

I considered returning early for every answer without routes, which would be shorter. It would be wrong for a first lookup, where dates alone are worth displaying. I also considered guarding only the display dispatch, but then a date-only answer would produce neither a screen action nor the "oops" event, and it would differ from an empty answer for no reason. Naming the three presence tests once and combining them keeps the rule in one place, and the arguments of the "Alternate DOJs Shown" event can reuse `hasRailDates` and `hasBusDates` with the same values and order.

Tests should pin down the dispatched actions for both values of `isAlternateRoutesShown`. A date-only answer with the flag true should give only the two-argument "oops" event, or the pre-register action plus that event when `showOOPSAction` is 1. With the flag false it should give the suggestion display and no "Nearby Search Loaded". A failure should give `HandleOopsStateAction` only when the flag is false. A completely empty answer should still carry "Alt DOJ absent", and an answer with routes should still send the joined pairs.

@@ -1,9 +1,10 @@
 /*
  * Fetches fallback suggestions for an empty route search and turns them into screen and analytics
- * actions on the given side effect. If the answer has no alternate dates or routes, the flow ends
- * in an oops or pre-register state. Otherwise getAlternateItemStates, fed the side effect's
- * current state, builds route and date item states. Those states drive one of two display actions,
- * followed by analytics events.
+ * actions on the given side effect. If the answer has nothing that can be displayed, the flow ends
+ * in an oops or pre-register state, or leaves the screen alone when alternate routes are already
+ * shown. Dates count as displayable only while alternate routes are not shown. Otherwise
+ * getAlternateItemStates, fed the side effect's current state, builds route and date item states.
+ * Those states drive one of two display actions, followed by analytics events.
  */
 package com.lorralin.feature.srp.domain.sideeffects
 
@@ -31,9 +32,16 @@
     when (oopsResponse) {
 
         is NetworkResponse.Success<*> -> {
-            // This branch is taken only when the bus and rail date lists and the bus routes are
-            // all null or empty; a single bus route is enough to skip it.
-            if (oopsResponse.body.bus?.alternateDOJsList.isNullOrEmpty() && oopsResponse.body.rails?.alternateDOJsList.isNullOrEmpty() && oopsResponse.body.bus?.alternateRoutes.isNullOrEmpty()) {
+            val hasBusDates = oopsResponse.body.bus?.alternateDOJsList.isNullOrEmpty().not()
+            val hasRailDates = oopsResponse.body.rails?.alternateDOJsList.isNullOrEmpty().not()
+            val hasAlternateRoutes = oopsResponse.body.bus?.alternateRoutes.isNullOrEmpty().not()
+
+            // Routes can always be displayed. Dates are displayed only while alternate routes are
+            // not shown yet, so afterwards an answer with nothing but dates counts as empty.
+            val hasSomethingToDisplay = hasAlternateRoutes ||
+                    (!isAlternateRoutesShown && (hasBusDates || hasRailDates))
+
+            if (!hasSomethingToDisplay) {
                 // If alternate routes are already shown and the pre-register flag is not 1, no
                 // screen action is sent, only the analytics event below.
                 if (srpErrorResponse != null && srpErrorResponse.showOOPSAction == 1) {
@@ -41,12 +49,22 @@
                 } else if (!isAlternateRoutesShown) {
                     sideEffect.dispatch(SrpScreenAction.HandleOopsStateAction)
                 }
-                sideEffect.dispatch(
-                    SrpAnalyticsAction.SendNearbySearchEventAction(
-                        "oops",
-                        "Nearby search absent", "Alt DOJ absent"
+                if (hasBusDates || hasRailDates) {
+                    // Dates did arrive but are not displayed, so they are not reported as absent.
+                    sideEffect.dispatch(
+                        SrpAnalyticsAction.SendNearbySearchEventAction(
+                            "oops",
+                            "Nearby search absent"
+                        )
                     )
-                )
+                } else {
+                    sideEffect.dispatch(
+                        SrpAnalyticsAction.SendNearbySearchEventAction(
+                            "oops",
+                            "Nearby search absent", "Alt DOJ absent"
+                        )
+                    )
+                }
                 return
             }
             val alternateItemStates = with(sideEffect) {
@@ -62,6 +80,7 @@
                     SrpScreenAction.DisplayAlternateRoutesSuggestionDataStateAction(
                         oopsResponse.body.bus,
                         alternateRouteItemStates,
+                        // No date item states are passed here, so dates alone never lead here.
                         null
                     )
                 )
@@ -77,14 +96,14 @@
                     SrpAnalyticsAction.TriggerAlternativeDOJShowEventsAction(
                         "Alternate DOJs Shown",
                         "",
-                        oopsResponse.body.rails?.alternateDOJsList.isNullOrEmpty().not(),
-                        oopsResponse.body.bus?.alternateDOJsList.isNullOrEmpty().not()
+                        hasRailDates,
+                        hasBusDates
                     )
                 )
             }
             // Up to five routes are joined with commas through SdPairsFormatter, e.g. "A-B,C-D".
-            // An empty list still sends an empty string, and a null list sends nothing.
-            alternateRouteItemStates?.take(5)?.joinToString(
+            // A null or empty list sends nothing, because no nearby route was loaded.
+            alternateRouteItemStates?.take(5)?.takeIf { it.isNotEmpty() }?.joinToString(
                 separator = ",",
                 transform = SdPairsFormatter
             )?.let {
@@ -99,9 +118,11 @@
         }
 
         else -> {
-            // Every non-success response shows the generic oops state, whatever
-            // isAlternateRoutesShown is.
-            sideEffect.dispatch(SrpScreenAction.HandleOopsStateAction)
+            // A non-success response shows the generic oops state only while alternate routes
+            // are not shown; otherwise the routes already on screen stay in place.
+            if (!isAlternateRoutesShown) {
+                sideEffect.dispatch(SrpScreenAction.HandleOopsStateAction)
+            }
         }
     }
 }
